The delivery stop tests only look at order tabs that have something in them. No case selects the pick-up tab of a stop that has no returns, or moves from one stop to the next, so rows left over from another tab or another stop would go unnoticed. Please cover both situations, and make the pick-up case check how many orders are listed, not only that the expected one is among them. The stop with a photo should also be checked for showing its photo area, and closing the requirements screen should be checked to lead back to that stop.

The cases here are good at saying what must be on the screen and almost silent about what must not be. The pick-up case opens stop 0, confirms that rl_image is GONE, taps tab_order=1 and asks whether texts() contains four strings. containsAll is satisfied by any superset, so a screen that lists the return order twice, or lists it together with rows from the delivery tab, passes just as well as a correct one.

That matters because the screen has order tabs whose content changes with a tap, and the typical fault of such a screen is leftover content: a list that is not emptied, or a stop that still shows what the previous one loaded. Checks for presence cannot catch that. I need a way to count, and cases in which the right count is zero.

For counting, I build on screenText(), which the assertions already use as a string, and count how often a label occurs in it. The alternative is to loop over texts() and test each entry for a prefix, but that ties the helper to the collection's element type for no gain. Splitting on the label and subtracting one is enough. The label goes through Pattern.quote because the tab captions in this class contain parentheses, and a later caller could pass one. The limit of -1 keeps a trailing empty part, so a label standing at the very end is counted as well.

Two inputs show the arithmetic. For a screen text of "提货单(1) | 提货单号：TH202501010041 | 待提货", splitting on "提货单号：" yields two parts, so the count is 1. If the same row appeared twice, there would be three parts and a count of 2. A check that the number is merely present accepts both screens, while an expected count of 1 rejects the second. The caption "提货单(1)" does not disturb the count, since it lacks the "号：" part of the label.

In the pick-up case I count on both sides of the tap. Before tab_order=1 is chosen, no pick-up number should be on the screen, and afterwards there should be exactly one. The zero beforehand shows that the tab tap is what brings the row up. Without it, a screen that lists everything at once would still satisfy the test.

The empty tab deserves its own case on stop 1. A lone assertion that there are no pick-up numbers would be weak, because it also holds if the tap does nothing and the delivery rows simply stay where they are. So I first require at least one "发货单号：" on the screen, then tap, then require zero of both labels. Together these say that the delivery rows were there, that they have gone and that nothing has taken their place. This relies on screenText() leaving out views that are not shown, which is probably how the driver works but still has to be checked when the case first runs.

For moving between stops, I open stop 0, bring up its return order, go back and open stop 1. The return order's number must then be absent from stop 1's pick-up tab, and the caption there must read "提货单(0)". Seeing the number on stop 0 first is essential, otherwise its later absence proves nothing. I keep this separate from the empty tab case because the two fail for different reasons: one points at the tab switch, the other at state that outlives a stop. It assumes that going back lands on the list of stops with the same tab still selected, which is probably so, since openStop taps a row in rv_list.

The case with photos has two smaller gaps. It taps iv_img and expects the preview, but never states that rl_image is visible, although the other case pins the opposite value, GONE. Asserting VISIBLE just before the tap completes the pair, and makes a hidden area fail with a clear cause instead of as an odd tap. The case also ends as soon as OrderRequireActivity is open, so nothing says that leaving it returns to the stop. One more back, followed by a check of the activity class and of the caption "装箱单(1)", settles that. I use the caption as well because the class alone would not tell an empty stop screen from a filled one.

Everything stays in terms of the step strings the class already uses, and no existing assertion is dropped or relaxed. The numbers still come from today(), so the new expectations follow the current day like the others. Where I count, I pass screenText() as the assertion message, in keeping with the neighbouring checks, because a bare "expected 0 but was 1" would not say which row was left behind.

@@ -42,6 +42,15 @@
         app.close();
     }
 
+    /**
+     * Counts how often a label stands on the screen. An order row carries its number label once, so
+     * the count of that label is the count of the orders listed.
+     */
+    private int countOnScreen(String label) {
+        // The limit of -1 keeps a trailing empty part, so a label at the very end counts as well.
+        return app.screenText().split(java.util.regex.Pattern.quote(label), -1).length - 1;
+    }
+
     private void openStop(int position) {
         app.step("item:rv_list=" + position);
     }
@@ -59,11 +68,17 @@
         app.steps("item:tab_order=2");
         assertTrue(app.screenText(), app.texts().contains("箱条码：ZX" + today() + "00321"));
 
+        // This stop has a photo, so the area that is GONE for the first shop has to be on show.
+        assertEquals(View.VISIBLE, app.current().findViewById(R.id.rl_image).getVisibility());
         app.steps("click:iv_img");
         assertEquals(ImagePreviewActivity.class, app.current().getClass());
         // back leaves the preview for the stop, and txt_right then opens its requirements.
         app.steps("back;click:txt_right");
         assertEquals(OrderRequireActivity.class, app.current().getClass());
+        // Another back closes the requirements, and the stop is on the screen again.
+        app.steps("back");
+        assertEquals(OrderDeliveryShopActivity.class, app.current().getClass());
+        assertTrue(app.screenText(), app.texts().contains("装箱单(1)"));
     }
 
     /** The first shop has no photos (the area stays hidden) but a pick-up order of returns. */
@@ -72,9 +87,40 @@
         openStop(0);
         // The photo area is checked through its visibility rather than through the screen text.
         assertEquals(View.GONE, app.current().findViewById(R.id.rl_image).getVisibility());
+        // The pick-up order belongs to its own tab and must not be listed before that is chosen.
+        assertEquals(app.screenText(), 0, countOnScreen("提货单号："));
         app.steps("item:tab_order=1");
         assertTrue(app.screenText(), app.texts().containsAll(Arrays.asList("提货单(1)", "提货单号：TH" + today() + "0041",
                 "待提货", "退货量：2箱")));
+        assertEquals(app.screenText(), 1, countOnScreen("提货单号："));
+    }
+
+    /** The second shop returns nothing, so its pick-up tab must come up empty. */
+    @Test
+    public void aStopWithoutPickUpOrdersListsNone() {
+        openStop(1);
+        assertTrue(app.screenText(), countOnScreen("发货单号：") > 0);
+        app.steps("item:tab_order=1");
+        assertTrue(app.screenText(), app.texts().contains("提货单(0)"));
+        assertEquals(app.screenText(), 0, countOnScreen("提货单号："));
+        // The delivery orders have to go too, or the tap on the tab could have done nothing.
+        assertEquals(app.screenText(), 0, countOnScreen("发货单号："));
+    }
+
+    /** Leaving one stop and opening the next must not carry the first stop's orders along. */
+    @Test
+    public void theNextStopShowsNoOrdersOfTheOneBefore() {
+        String pickUpOrder = "提货单号：TH" + today() + "0041";
+        openStop(0);
+        app.steps("item:tab_order=1");
+        assertEquals(app.screenText(), 1, countOnScreen(pickUpOrder));
+
+        app.steps("back");
+        openStop(1);
+        assertEquals(OrderDeliveryShopActivity.class, app.current().getClass());
+        app.steps("item:tab_order=1");
+        assertTrue(app.screenText(), app.texts().contains("提货单(0)"));
+        assertEquals(app.screenText(), 0, countOnScreen(pickUpOrder));
     }
 
     private static String today() {
